The attendee screen packs everything into one method: it sets the header, reads the attendee list from the intent, sets up the RecyclerView, installs the adapter and builds the detail-screen intent inside an anonymous click listener. The intent keys appear only as bare string literals buried in that method. The back-button handler also switches over a single id. Please break this up so each concern can be read and changed on its own, and give the intent keys one obvious home. What the screen shows and does must stay exactly the same.

Today initData calls one method, setupAttendersList, which does several unrelated things in a row. It fills the title and shows the tab divider. It looks up the RecyclerView and gives it a vertical KrLayoutManager. It reads a Parcelable list from the intent under "EXTRA_MEET_ATTENDERS". If that list has entries, it creates a MeetingAttendeeAdapter and installs an anonymous OnItemClickListener. That listener builds an Intent to UserDetailActivity, puts the tapped attendee's id under "user_key" and starts it. Header work, data extraction, list wiring and navigation all sit in one nested block, and the two keys that form this screen's contract with other screens are literals in the middle of it.

The biggest cost is readability. The interesting conditions are hidden by nesting: the null check on getIntent() and the "non-null and non-empty" check on attenders. The navigation logic lives two levels deep inside an anonymous class, where it reaches out to the enclosing field. The key strings matter most, because ReservationDetailsActivity starts this screen and has to put the list under the same key. Yet nothing here marks that string as a contract.

I plan to split the method along its natural seams, keeping the same order of effects. A setupHeader method takes the title and divider lines, and initData calls it before setupAttendersList. setupAttendersList keeps the RecyclerView and layout-manager setup. It then takes its data from a small readAttenders helper, which returns null when getIntent() is null and otherwise returns the parcelable list. An early return on a null or empty list replaces the wrapping if block. The click listener body becomes a one-line call to openAttenderDetail(i), which builds and starts the UserDetailActivity intent. The two keys become private static final constants at the top of the class. Their values stay exactly the same, so the caller that fills the extra keeps working.

I considered leaving the keys as literals and only extracting methods. But the literals are the one detail a reader most needs to find when a list fails to show up. I also thought about making the constants public so callers could share them. That would invite edits in other files, and this change is meant to stay within this class, so they stay private for now. I keep the early return as `attenders == null || attenders.isEmpty()`, the exact inverse of the old `attenders != null && attenders.size() > 0`, so no list is treated differently.

The back handler is a switch with a single case. ButterKnife routes only R.id.iv_back_image to Onclick, so the switch never sees any other id and every call ends in finish(). Calling finish() directly gives the same behaviour. The Javadoc above it says other ids fall through the switch, and that comment becomes false, so I rewrite it to say the method is bound only to the back button and closes the screen. The method name and its @OnClick annotation stay as they are, since the generated view binding calls target.Onclick(p0).

Here are the cases that must behave identically. If the intent carries no extra, readAttenders returns null. attenders stays null, the early return fires after the layout manager is set, and no adapter or listener is installed, which matches the old path. The header is still set first, because setupHeader runs before setupAttendersList. An empty list takes the same early return. The anonymous listener's parameter named adapter shadows the field, but the new body does not use it, so that shadowing stops mattering.

Take an example with three attendees, where the third has id "u3". Before the change, tapping position 2 runs attenders.get(2).getId() inside the listener and starts UserDetailActivity with user_key = "u3". After the change, onItemClick(…, 2) calls openAttenderDetail(2), which reads attenders.get(2).getId(), puts "u3" under the same "user_key" value through the constant, and starts the same activity. With no extra, the old code leaves the list empty with the title set, and the new code does the same.

A test should cover three things. Launching with a list of several attendees shows them, and tapping one starts UserDetailActivity with that attendee's id under "user_key". Launching without the extra, or with an empty list, leaves the RecyclerView without an adapter while the title is still shown and the divider is visible. Tapping back finishes the activity.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MeetRoomAttendersActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Key under which the starting screen must put the attendee list as Parcelables.
+     */
+    private static final String EXTRA_MEET_ATTENDERS = "EXTRA_MEET_ATTENDERS";
+    /**
+     * Key under which the tapped attendee's id is handed to UserDetailActivity.
+     */
+    private static final String EXTRA_USER_KEY = "user_key";
 
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
@@ -72,6 +81,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupHeader();
         setupAttendersList();
     }
 
@@ -80,39 +90,54 @@
         return R.layout.activity_meet_room_attender;
     }
 
-    private void setupAttendersList() {
+    private void setupHeader() {
         titleName.setText(getString(R.string.meetroom_attender));
         divTabBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setupAttendersList() {
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new KrLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is read as Parcelables from the EXTRA_MEET_ATTENDERS extra, so the starting
-        // screen must put it under that key or the screen stays empty.
-        if (getIntent() != null) {
-            attenders = getIntent().getParcelableArrayListExtra("EXTRA_MEET_ATTENDERS");
-        }
+        attenders = readAttenders();
 
         // With a null or empty list no adapter is set, so the RecyclerView shows nothing and no
         // tap handler is installed.
-        if (attenders != null && attenders.size() > 0) {
-
-            adapter = new MeetingAttendeeAdapter(attenders);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // Open the profile of the tapped attender
-                    Intent intent = new Intent(MeetRoomAttendersActivity.this, UserDetailActivity.class);
-                    // The tapped position indexes the same list that was given to the adapter, so
-                    // position 2 opens the third attendee's id under user_key.
-                    intent.putExtra("user_key", attenders.get(i).getId());
-                    startActivity(intent);
-                }
-            });
-
+        if (attenders == null || attenders.isEmpty()) {
+            return;
         }
 
+        adapter = new MeetingAttendeeAdapter(attenders);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                openAttenderDetail(i);
+            }
+        });
+    }
+
+    /**
+     * The list is read as Parcelables from the EXTRA_MEET_ATTENDERS extra, so the starting screen
+     * must put it under that key or the screen stays empty. Returns null without an intent.
+     */
+    private List<MineColleague> readAttenders() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_MEET_ATTENDERS);
+    }
+
+    /**
+     * Opens the profile of the tapped attender. The position indexes the same list that was given
+     * to the adapter, so position 2 opens the third attendee's id under user_key.
+     */
+    private void openAttenderDetail(int position) {
+        Intent intent = new Intent(this, UserDetailActivity.class);
+        intent.putExtra(EXTRA_USER_KEY, attenders.get(position).getId());
+        startActivity(intent);
     }
 
     @Override
@@ -129,15 +154,11 @@
     }
 
     /**
-     * Only the back button is routed here; any other id falls through the switch and does nothing.
+     * Bound only to the back button, which closes the screen.
      */
     @OnClick({R.id.iv_back_image})
     public void Onclick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_image:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
